The first-run guide tests check page movement only at a few spots: one left press from page 7, one back press from page 6, and a back press on page 1. A guide whose back key or left button skipped a page in the middle, or closed too early, would still pass. The tests also never check that the guide stays open, asks Android for nothing and keeps firstRun before page 7. They never check that a spinner writes only its own key or that a later pick replaces an earlier one. The tests should cover every page step and these spinner cases.

Today the guide is opened the way a fresh install opens it. The walkthrough test presses right from page 1 to 7 and reads the page number from the title. On pages 3 to 5 it picks row 1 in that page's spinner and checks that the key for that page holds the package. It then presses left once, back once and right three times. The last right press is made on page 7 and must start the http VIEW, clear firstRun and finish the guide. A second test presses back on page 1 and expects the guide to finish. The other two tests cover the install button on page 2 and the shortcut checkbox on page 6.

Several steps are never tested. The back key is only pressed on page 6 and page 1, and the left button only on page 7. A guide that sent back from 4 straight to 2 would pass every test. So would a guide that treated back on page 3 as leaving the guide. Take a back press on page 4. With the present tests nothing presses back there, so a wrong target never shows. With a test that presses back from 7 down to 1 and reads the title after each press, the title reads "2. …" where "3. " is expected and the assertion fails.

The walkthrough also never checks what the guide does not do before page 7. The page 7 press is meant to be the only one that asks for a default browser, clears firstRun and finishes. The test checks those three things only after that press. If an earlier page already finished the guide or cleared firstRun, the final asserts would still pass. In the case of firstRun, `assertFalse(Browsers.settings().getBoolean("firstRun", true))` holds whether page 7 or page 2 cleared it. I want the loop to check, on every page it lands on, three things: the guide is not finishing, `getNextStartedActivity()` is null, and firstRun still reads true with true as its default. Then the final asserts show that the page 7 press is the cause.

The spinner checks are weak in two ways. Each spinner is set to row 1 only once, so a listener that saved only the first pick and ignored later ones would pass. Each page's assertion also reads only its own key, right after the pick. If the page 4 spinner wrote into 2g as well as 3g, the 2g assertion on page 3 would already be behind us and nobody would notice. A new test can pick row 1 and then row 0 on page 3 and expect 2g to hold row 0's package. It can then pick on page 4 and check that 3g changed and 2g did not. On page 5 it picks 1 then 0 again and checks wifi, with 2g and 3g still as they were.

The spinner test needs two different packages to mean anything. Browsers are installed as "org.first" and "org.second" before each test, so `browserList.get(0)` and `get(1)` should resolve to different packages. I still put an `assertFalse(firstPackage.equals(secondPackage))` at the top so that a later change to the fixture cannot quietly turn the test into one that compares a value with itself.

The repeated idiom of pressing right N times from page 1 wants a helper. The shortcut test has a loop of five presses followed by a sixth. The install test has a single press with a comment saying it reaches page 2. I add two private helpers. `assertPage(int)` asserts that the title starts with the number and a dot, and passes the title as the message, as the walkthrough does today. `goToPage(int)` presses right from page 1 until it reaches the given page and then asserts that page. The helpers also tighten the existing tests: the shortcut test now confirms that it is on page 6 before touching the checkbox, and on page 7 after pressing right. Before, it only assumed it.

In the walkthrough, the two `title().startsWith("6. ")` and `"5. "` checks become `assertPage(6)` and `assertPage(5)`. That is the same condition, now with the title as the failure message. Between the three closing right presses I add `assertPage(6)` and `assertPage(7)`, plus a not-finishing check just before the final press. That way the test shows that the third press is made on page 7 and that the guide was still open until then. The comment above those presses already says the three presses go from 5 to 7 and then press once more on 7, so it stays true.

The back test on page 1 gains one assertion. Closing the guide that way must start no activity, because only the page 7 press asks for a default browser. I deliberately do not assert anything about firstRun there. Nothing in the tests says whether leaving the guide early clears the flag or keeps it. Pinning either choice would invent behaviour rather than check it.

A new back-key test goes to page 7 with `goToPage(7)`, which presses right six times and never presses on page 7. It then presses back six times, expecting pages 6 down to 1 and a guide that is not finishing after each press. A seventh back on page 1 must finish the guide and start nothing. Run it by hand from page 7: the first back gives "6. …", and the sixth gives "1. …" with the guide still open. Only the seventh makes `isFinishing()` true.

A new button test covers the left button the same way, from 7 down to 1. It then walks back up with right from 1 to 7, checking each title and that the guide stays open. At the end nothing may have been started, since the walk up stops on page 7 without pressing there. I never press left on page 1. Nothing in the tests says what that button does there, and it may well be hidden, so a check on it would guess at behaviour.

I considered looping over all pages with a single parametrised helper that pressed both left and back in one test. Two tests read better, and a failure names the control that broke. The back key goes through `onKeyDown` directly, as the existing `back()` helper does, so the guide's own key handling is what gets tested rather than the framework's default back handling.

The install test now reaches page 2 through `goToPage(2)`, which also asserts the page before the button's visibility is read. The comment "Page 2 carries the install button" stays. The shortcut test's comment about "five presses" and "the sixth" no longer matches a helper call, so I rewrite it to say that page 6 carries the checkbox and one more press reaches page 7.

No new imports are needed. `assertFalse`, `assertNull`, `Spinner` and `shadowOf` are already imported, and everything the tests call on the guide is called in the same way elsewhere in the file. No existing check is dropped or loosened. Every former `startsWith` check is still made, now through `assertPage`, and all the original assertions on keys, intents, firstRun and shortcuts stay as they were.

@@ -65,6 +65,18 @@
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private void assertPage(int page) {
+        assertTrue(title(), title().startsWith(page + ". "));
+    }
+
+    /** Presses right from page 1 until the given page, never pressing on that page itself. */
+    private void goToPage(int page) {
+        for (int current = 1; current < page; current++) {
+            click(R.id.guideButtonRight);
+        }
+        assertPage(page);
+    }
+
     @Test
     public void firstRunWalksThroughTheSevenPages() {
         openFromFirstRun();
@@ -72,7 +84,12 @@
         int[] spinners = {0, 0, R.id.guideSpinner1, R.id.guideSpinner2, R.id.guideSpinner3};
         String[] keys = {null, null, "2g", "3g", "wifi"};
         for (int page = 1; page <= 7; page++) {
-            assertTrue(title(), title().startsWith(page + ". "));
+            assertPage(page);
+            // Until the press on page 7, the guide stays open, asks Android for nothing and leaves
+            // firstRun unset.
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertTrue(Browsers.settings().getBoolean("firstRun", true));
             if (page >= 3 && page <= 5) {
                 Spinner spinner = (Spinner) guide.findViewById(spinners[page - 1]);
                 assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -90,11 +107,14 @@
         // Left goes back one page and the back key one more, from 7 to 6 to 5; three right presses
         // from 5 reach 7 and then press once more on 7.
         click(R.id.guideButtonLeft);
-        assertTrue(title().startsWith("6. "));
+        assertPage(6);
         back();
-        assertTrue(title().startsWith("5. "));
-        click(R.id.guideButtonRight);
-        click(R.id.guideButtonRight);
+        assertPage(5);
+        click(R.id.guideButtonRight);
+        assertPage(6);
+        click(R.id.guideButtonRight);
+        assertPage(7);
+        assertFalse(guide.isFinishing());
         click(R.id.guideButtonRight);
         // The press on page 7 must ask Android for a default with an http VIEW, clear firstRun and
         // finish the guide.
@@ -115,13 +135,50 @@
         openFromFirstRun();
         back();
         assertTrue(guide.isFinishing());
+        // Closing the guide this way is not the press on page 7: no default browser is asked for.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyStepsDownThroughEveryPage() {
+        openFromFirstRun();
+        goToPage(7);
+        // Each press moves exactly one page down and keeps the guide open; only the press on
+        // page 1 closes it.
+        for (int page = 6; page >= 1; page--) {
+            back();
+            assertPage(page);
+            assertFalse(guide.isFinishing());
+        }
+        back();
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftAndRightButtonsStepOnePageAtATime() {
+        openFromFirstRun();
+        goToPage(7);
+        for (int page = 6; page >= 1; page--) {
+            click(R.id.guideButtonLeft);
+            assertPage(page);
+            assertFalse(guide.isFinishing());
+        }
+        // Walking back up from page 1 reaches 7 again without closing the guide or asking for a
+        // default browser on the way.
+        for (int page = 2; page <= 7; page++) {
+            click(R.id.guideButtonRight);
+            assertPage(page);
+            assertFalse(guide.isFinishing());
+        }
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
     public void installButtonShowsOnlyWithoutOpera() {
         ActivityController<GuideActivity> controller = openFromFirstRun();
         // Page 2 carries the install button.
-        click(R.id.guideButtonRight);
+        goToPage(2);
         View install = guide.findViewById(R.id.guideButtonInstall);
         assertEquals(View.VISIBLE, install.getVisibility());
         // A different 2g value is written first, so the assert shows that the click overwrote it.
@@ -140,15 +197,15 @@
     @Test
     public void tickedCheckboxSendsOneShortcut() {
         openFromFirstRun();
-        // Five presses from page 1 reach page 6, where the checkbox is, and the sixth reaches 7
-        // with the box unticked, sending no shortcut.
-        for (int page = 1; page < 6; page++) {
-            click(R.id.guideButtonRight);
-        }
-        click(R.id.guideButtonRight);
+        // Page 6 carries the checkbox; one more press reaches 7 with the box unticked, sending no
+        // shortcut.
+        goToPage(6);
+        click(R.id.guideButtonRight);
+        assertPage(7);
         assertEquals(0, ShortcutTest.installedShortcuts().size());
 
         click(R.id.guideButtonLeft);
+        assertPage(6);
         ((CheckBox) guide.findViewById(R.id.guideCheckBox)).setChecked(true);
         // After the box is ticked, reaching page 7 twice must still leave exactly one shortcut
         // broadcast, named with the browser string and using icon4.
@@ -158,4 +215,38 @@
         assertEquals(1, ShortcutTest.installedShortcuts().size());
         ShortcutTest.assertShortcut(ShortcutTest.installedShortcuts().get(0), guide.getString(R.string.browser), "icon4");
     }
+
+    @Test
+    public void eachSpinnerSavesOnlyItsOwnKeyAndTheLastPick() {
+        openFromFirstRun();
+        String firstPackage = guide.browserList.get(0).activityInfo.packageName;
+        String secondPackage = guide.browserList.get(1).activityInfo.packageName;
+        // The two fake browsers must give two different packages, or the asserts below prove
+        // nothing.
+        assertFalse(firstPackage.equals(secondPackage));
+
+        // Page 3: row 1 and then row 0, so the later pick must replace the earlier one in 2g.
+        goToPage(3);
+        Spinner spinner2g = (Spinner) guide.findViewById(R.id.guideSpinner1);
+        spinner2g.setSelection(1);
+        spinner2g.setSelection(0);
+        assertEquals(firstPackage, Browsers.settings().getString("2g", null));
+
+        // Page 4 writes 3g and must leave the 2g pick alone.
+        click(R.id.guideButtonRight);
+        assertPage(4);
+        ((Spinner) guide.findViewById(R.id.guideSpinner2)).setSelection(1);
+        assertEquals(secondPackage, Browsers.settings().getString("3g", null));
+        assertEquals(firstPackage, Browsers.settings().getString("2g", null));
+
+        // Page 5 writes wifi, again keeping only the last pick, and leaves both earlier keys alone.
+        click(R.id.guideButtonRight);
+        assertPage(5);
+        Spinner spinnerWifi = (Spinner) guide.findViewById(R.id.guideSpinner3);
+        spinnerWifi.setSelection(1);
+        spinnerWifi.setSelection(0);
+        assertEquals(firstPackage, Browsers.settings().getString("wifi", null));
+        assertEquals(firstPackage, Browsers.settings().getString("2g", null));
+        assertEquals(secondPackage, Browsers.settings().getString("3g", null));
+    }
 }
